The catalogue tests only ever build a view in which each owner's stacks are checked on their own. Nothing shows that two owners in the same view keep separate ranks and anchor ids. Nothing shows that one owner's damage variant can sit beside another owner's plain stack. The empty-supplier case, a refused registration leaving nothing behind, and the exact short-range edge of the native id encoding are also untested. I want these multi-owner and boundary cases pinned down so that a regression in ranking, anchoring or id encoding fails here rather than in play.

The class under test is global. Every owner registered in any test goes into the same catalogue, and view() builds one ranked view across all of them. The existing tests mostly look at one owner at a time. The first test registers "owner" and checks its ranks, its anchor 7002, its copies and its sort order. The second test is about rejection. It refuses a name with a space and a null supplier, fails on a clash between "first" and "second" over E with damage 1, and then shows that re-registering "second" with plain E fixes the build.

The gap is in what happens when several owners coexist cleanly. The second test ends with one check, that plain E held by "second" has rank 0. Several things in it stay unchecked. It never shows that "first" still owns E:1 with its own rank and its own anchor. It never says what a ranked view looks like when two owners each have more than one stack. A bug that numbered ranks across the whole view would pass every current assertion, because only one owner is ever asked about a stack past its first. So would a bug that took the anchor from the first owner registered.

I plan to add a dedicated test with two owners, "alpha" holding F then G and "beta" holding H then G with damage 2. That gives concrete expectations. Plain G belongs to alpha at rank 1, and its anchor is 7006, F's id, the first item in alpha's list. G:2 belongs to beta, also at rank 1, and its anchor is 7008, H's id. H itself is at rank 0. If ranks were shared across the view, G:2 would come out at 3 rather than 1. If anchors were taken from the wrong owner, G:2 would report 7006 rather than 7008. The case also covers the damage keying that the first test only checks negatively with plain A. Here two owners hold the same item under different damage values without a clash, which agrees with how the second test's final fix works.

I need new items for this. The catalogue is shared across tests and JUnit does not promise a method order. If alpha or beta claimed A through E, the new test could clash with "owner", "first" or "second" depending on which ran first. The view would then throw IllegalStateException for reasons unrelated to what is being tested. So I declare F, G and H with ids 7006 to 7008, using the same private item helper. The javadoc above the constants has to change, since it currently speaks of 7001 to 7005 and a single anchor assertion. I also move the new test's owners well away from the names the other tests use.

For ordering, I check orderedItems("beta") and expect exactly H then G, which also shows that alpha's stacks do not leak into beta's list. I also sort a list of beta's two stacks given in reverse order and expect H before G. I deliberately avoid asserting where another owner's stacks land when sorting for one owner. The first test only establishes that the owner's own stacks come first and that an unowned stack goes last. Whether a stack owned by someone else counts as unowned for that sort is not pinned down by anything I can point to, so I leave it alone rather than invent a rule.

The empty supplier is the other case worth a line. An owner whose supplier returns an empty list should look the same to orderedItems as an owner nobody registered, which the first test already checks returns List.of(). ArrayList::new already appears as a supplier in the second test, so registering "empty" with it is in keeping. Registering after a view has been built should not need an explicit invalidate. The second test already relies on re-registration being seen on the next view() call.

In the second test I add two sharper checks. Right after "bad owner" is refused, orderedItems("bad owner") should be List.of(). That shows the refused registration left no trace, rather than throwing after storing the supplier. At the end, after the fixed build, the entry for E with damage 1 should still belong to "first" at rank 0 with anchor 7005. The current final assertion would also pass if the rebuild had quietly handed E:1 to "second" or dropped "first" entirely. Checking "first" closes that.

The native id test has a softer spot at the boundary. It writes 40000, which is far outside the short range, and 300, which is far inside it, and it reads an int-typed id of 35000. The dividing line itself is never touched. The "id" tag is a short, so 32767 is the largest value it can hold directly and 32768 is the first that must go to "idExt". An off-by-one that used a strict comparison in the wrong place would send 32767 to "idExt". Any check that treated anything from 32768 upwards as negative would go wrong right at the edge. Neither would be caught today.

So after the 300 round-trip I write 32767 and expect "id" to read back as 32767, "idExt" to be absent, and read to return 32767. Then I write 32768 into the same tag and expect "id" to be 0, "idExt" to be present, and read to return 32768. Reusing one tag also checks, at the boundary, that rewriting a tag clears a stale short "id", the other direction from the existing point that rewriting a tag clears a stale "idExt". I keep the file's habit of assertEquals(false, ...) and assertEquals(true, ...) on func_74764_b instead of importing assertTrue and assertFalse, so no new imports are needed.

Comparing an int literal against func_74765_d's short result already compiles in the file through widening, as the existing assertEquals(0, ...) shows, so assertEquals(32767, ...) works the same way. The Entry accessors owner(), rank() and anchorId() and the stream-to-array pattern for comparing item lists are all used as they already are. Nothing outside the test file changes.

The header comment at the top of the file describes what the tests check. It has to mention that separate owners rank and anchor on their own and that the native id test reaches the exact edge of the short range. Otherwise the summary would undersell the file.

Nothing here loosens or removes an existing assertion. Every current check stays as written and only new ones are added around them. The shared-state hazard is kept in check by giving the new test its own items and owner names, so it cannot collide with the others in any run order.

@@ -2,8 +2,10 @@
  * Checks ItemOrderCatalog, which takes, for each owner, a supplier of item stacks and builds a
  * shared ranked view: null and duplicate stacks are dropped, and each remaining stack gets an
  * owner, a rank and an anchor id. The view is cached until invalidate is called, a build that
- * fails is not cached, and two owners claiming the same stack make the build fail. The last test
- * checks NativeItemIds, which stores item ids too large for the short "id" tag in an "idExt" tag.
+ * fails is not cached, and two owners claiming the same stack make the build fail. Owners that
+ * share a view still rank and anchor their own stacks separately. The last test checks
+ * NativeItemIds, which stores item ids too large for the short "id" tag in an "idExt" tag, down
+ * to the exact edge of the short range.
  */
 package com.velvelia.miaokatzecore.api.items;
 
@@ -23,9 +25,11 @@
 
 class ItemOrderCatalogTest {
     /**
-     * Fixed ids from 7001 to 7005 give the anchor-id assertion below a known value.
+     * Fixed ids from 7001 to 7008 give the anchor-id assertions below known values. F, G and H
+     * are only used by the test with several owners, so no other test can clash with them.
      */
     private static final Item A = item(7001, "a"), B = item(7002, "b"), C = item(7003, "c"), D = item(7004, "d"), E = item(7005, "e");
+    private static final Item F = item(7006, "f"), G = item(7007, "g"), H = item(7008, "h");
 
     private static Item item(int id, String name) {
         Item item = new Item();
@@ -70,9 +74,39 @@
     }
 
     @Test
+    void ownersInOneViewKeepTheirOwnRanksAndAnchors() {
+        // G with damage 2 does not clash with plain G, since entries are keyed on damage as well.
+        ItemOrderCatalog.register("alpha", () -> List.of(new ItemStack(F), new ItemStack(G)));
+        ItemOrderCatalog.register("beta", () -> List.of(new ItemStack(H), new ItemStack(G, 1, 2)));
+
+        // Each owner ranks from 0, and its anchor is the id of its own first item: 7006 is F and
+        // 7008 is H.
+        ItemOrderCatalog.Entry plain = ItemOrderCatalog.view().entry(new ItemStack(G));
+        assertEquals("alpha", plain.owner());
+        assertEquals(1, plain.rank());
+        assertEquals(7006, plain.anchorId());
+        ItemOrderCatalog.Entry damaged = ItemOrderCatalog.view().entry(new ItemStack(G, 1, 2));
+        assertEquals("beta", damaged.owner());
+        assertEquals(1, damaged.rank());
+        assertEquals(7008, damaged.anchorId());
+        assertEquals(0, ItemOrderCatalog.view().entry(new ItemStack(H)).rank());
+
+        // An owner's list holds only its own stacks, in its own order.
+        assertEquals(List.of(H, G), Arrays.asList(ItemOrderCatalog.orderedItems("beta").stream().map(ItemStack::func_77973_b).toArray()));
+        List<ItemStack> list = new ArrayList<>(Arrays.asList(new ItemStack(G, 1, 2), new ItemStack(H)));
+        ItemOrderCatalog.sort("beta", list);
+        assertEquals(List.of(H, G), Arrays.asList(list.stream().map(ItemStack::func_77973_b).toArray()));
+
+        // An owner whose supplier yields no stacks looks like an owner nobody registered.
+        ItemOrderCatalog.register("empty", ArrayList::new);
+        assertEquals(List.of(), ItemOrderCatalog.orderedItems("empty"));
+    }
+
+    @Test
     void conflictingOwnersAndBadRegistrationsAreRejected() {
-        // An owner name that contains a space is refused.
+        // An owner name that contains a space is refused, and nothing is left registered under it.
         assertThrows(IllegalArgumentException.class, () -> ItemOrderCatalog.register("bad owner", ArrayList::new));
+        assertEquals(List.of(), ItemOrderCatalog.orderedItems("bad owner"));
         assertThrows(NullPointerException.class, () -> ItemOrderCatalog.register("owner", null));
         ItemOrderCatalog.register("first", () -> List.of(new ItemStack(E, 1, 1)));
         ItemOrderCatalog.register("second", () -> List.of(new ItemStack(E, 1, 1)));
@@ -86,6 +120,11 @@
         // Registering "second" again replaces its supplier, and E with damage 0 no longer clashes
         // with E:1 held by "first".
         assertEquals(0, ItemOrderCatalog.view().entry(new ItemStack(E)).rank());
+        // "first" keeps E:1 through the rebuild, with its own rank and its own anchor, E's id.
+        ItemOrderCatalog.Entry kept = ItemOrderCatalog.view().entry(new ItemStack(E, 1, 1));
+        assertEquals("first", kept.owner());
+        assertEquals(0, kept.rank());
+        assertEquals(7005, kept.anchorId());
     }
 
     @Test
@@ -99,6 +138,16 @@
         NativeItemIds.write(tag, 300);
         assertEquals(false, tag.func_74764_b("idExt"));
         assertEquals(300, NativeItemIds.read(tag));
+        // 32767 is the largest value the short "id" tag holds, so it needs no "idExt"; one more
+        // does.
+        NativeItemIds.write(tag, 32767);
+        assertEquals(32767, tag.func_74765_d("id"));
+        assertEquals(false, tag.func_74764_b("idExt"));
+        assertEquals(32767, NativeItemIds.read(tag));
+        NativeItemIds.write(tag, 32768);
+        assertEquals(0, tag.func_74765_d("id"));
+        assertEquals(true, tag.func_74764_b("idExt"));
+        assertEquals(32768, NativeItemIds.read(tag));
         // An "id" stored as an int is read as it is, and an empty tag reads as 0.
         NBTTagCompound intId = new NBTTagCompound();
         intId.func_74768_a("id", 35000);
